The delivery address screen in the parcel-claim flow forgets which address the user tapped. When the list reloads after an address is added, or when the activity is recreated, for example on rotation, the selection jumps back to the default address, or to nothing if there is no default. Continue then works with an address the user did not choose, which is easy to miss. The tapped address should stay selected in both cases for as long as it is still in the list. Users who have not tapped anything should keep getting the default address as they do now.

The cause lies in how setLocalAddress decides the selection. Every time it runs, it assigns selectedAddress from a search for the first entry with isDefault == 1, whatever selectedAddress held before. That is right when the screen first opens. However, the same function also runs after a reload, because the file's header says that an OK result from the add/update screen reloads the list.

Recreation loses the tap in a simpler way. onCreate receives savedInstanceState and passes it to super, but nothing of the selection is read from it, and selectedAddress starts as null in the new instance. The next list result then fills it from the default entry again. The consequence matters because the header describes selectedAddress as the state that the button and onClickContinue share, so a silent switch can send the parcel to the wrong place.

Take addresses with ids 11, 12 and 13, where 11 is the default. The user taps the second row, so onClickCheckAddress gets index 1 and selectedAddress becomes address 12. The user then adds address 14 without making it the default, and the list reloads. Under the present lines the search returns 11 and the tap is lost. Under the new lines the search for the remembered id "12" succeeds first, so 12 stays selected and setSelectedAddress receives its id.

The obvious shortcut is to look up the old selectedAddress in the new list, but that mixes up two situations. selectedAddress is also set when the default is merely preselected. Suppose the user taps nothing, 11 is preselected, and the user then adds 14 as the new default. Today the reload selects 14, which is sensible, whereas the shortcut would hold on to 11. I therefore record only real taps, in a separate field called pickedAddressId, and write to it only in onClickCheckAddress and when restoring state. With no tap recorded, the choice still follows isDefault.

I store the id and not the DefaultAddress object. A reload may bring changed details for the same address, and a kept object would carry the old ones into the next screen. Searching the fresh list by id yields the current entry. It also covers an address that has disappeared: the search finds nothing, and the default search takes over. If there is no default either, selectedAddress is null, just as it is now.

The id is kept as text, because that makes it easy to put into a Bundle and lets both sides of the comparison use toString(). When nothing has been tapped, pickedAddressId is null. The comparison is then false for every entry, since toString() never returns null, so no separate check is needed. If a tapped entry has no id, the safe call also leaves pickedAddressId null, and the next reload uses the default.

For recreation I use onSaveInstanceState and read the value back in onCreate. The ViewModel would be another place for it, but a plain ViewModel field survives a configuration change and not the death of the process, while saved instance state covers both. It also has the right lifetime: leaving the screen with back discards it, so a new visit starts from the default. The value is only an id string, so the cost to the Bundle is negligible.

Order matters in onCreate. The comment on the code field notes that observers added there are not called until the activity is started, so restoring anywhere in onCreate would be early enough. I still restore right after setContentView, ahead of reading the extras, so that correctness does not lean on that detail. With savedInstanceState null on a first launch, pickedAddressId is null and the first list result selects the default.

In onClickCheckAddress the new assignment comes directly after selectedAddress is set from localAddress. An index outside the list throws before that point, so an invalid tap cannot overwrite the remembered id. A null index still means row 0 and is remembered like any other tap. The item layout's binding calls this function with an index, and its signature does not change. The header comment says that the default address is preselected, which would no longer be the whole truth, so it has to describe the remembered tap as well.

A test should pin down four cases. With ids 11, 12 and 13 and 11 as default, tapping index 1 and delivering a new list that still contains 12 keeps 12 selected. Delivering a list without 12 selects 11. Tapping index 2 and recreating the activity selects 13 once the list arrives. Finally, with no tap at all, a new list whose default is 14 selects 14, which guards against treating a preselected default as a choice by the user.

@@ -2,8 +2,10 @@
  * Shows the saved delivery addresses for the parcel-claim flow and lets the user pick one before
  * creating a shipment. onCreate reads the extras into the binding, sets up the toolbar and calls
  * init, which observes the ViewModel's address list; a successful result goes through setData to
- * setLocalAddress, which builds the adapter, preselects the default address and updates the
- * Continue button. selectedAddress is the state shared by adapter taps, the button and
+ * setLocalAddress, which builds the adapter, preselects the address the user tapped earlier, or
+ * the default address if there is none, and updates the Continue button. pickedAddressId
+ * remembers that tap when the list reloads or the activity is recreated. selectedAddress is the
+ * current choice, the state shared by adapter taps, the button and
  * onClickContinue. Adding an address starts the add/update screen, and an OK result reloads the
  * list. Continue saves the chosen address in the ViewModel and opens the create-shipment screen;
  * an OK result from it is passed back as this activity's result and the activity finishes.
@@ -60,6 +62,12 @@
      */
     private var selectedAddress: DefaultAddress? = null
     /**
+     * Id of the address the user tapped, as text so it fits into the saved instance state. Null
+     * means the user has not tapped an address, and the selection then follows the default one. A
+     * preselected default address is never stored here.
+     */
+    private var pickedAddressId: String? = null
+    /**
      * Assigned only at the end of onCreate, after init. Observers added in onCreate are not called
      * until the activity is started, so setLocalAddress already sees this value.
      */
@@ -220,10 +228,17 @@
                     code
                 )
 
-                // The first address with isDefault == 1 becomes the selection. If there is none,
-                // selectedAddress is null and Continue stays disabled until the user taps an
-                // address.
-                selectedAddress = apiData?.localAddress?.find {
+                // The address the user tapped earlier is looked up by id in the current list, so
+                // the choice survives a reload and carries the latest address details. Nothing is
+                // found when there was no tap or when that address is no longer in the list.
+                val pickedAddress = apiData?.localAddress?.find {
+                    it.addressId.toString() == pickedAddressId
+                }
+
+                // Without a tapped address, the first address with isDefault == 1 becomes the
+                // selection. If there is none, selectedAddress is null and Continue stays disabled
+                // until the user taps an address.
+                selectedAddress = pickedAddress ?: apiData?.localAddress?.find {
                     it.isDefault == 1
                 }
 
@@ -342,6 +357,8 @@
                 // A null index falls back to 0. An index outside the list throws, and the catch
                 // below logs it; a null localAddress leaves selectedAddress null.
                 selectedAddress = localAddress?.get(index ?: 0)
+                // Remembers the tap so that setLocalAddress can select the same address again.
+                pickedAddressId = selectedAddress?.addressId?.toString()
                 adapterMeestSelectAddress?.setSelectedAddress(selectedAddress?.addressId)
                 // Rebinds every address row so the previously checked row is cleared. With three
                 // addresses, rows 0 to 2 are refreshed and the trailing add-new row is not.
@@ -399,6 +416,10 @@
             setAppLanguage(this, CommonParams.getInstance()?.languageKey)
             setContentView(mBinding.root)
 
+            // Restores the tapped address before the list is observed. On a first launch there is
+            // no saved state, so the default address is used.
+            pickedAddressId = savedInstanceState?.getString("pickedAddressId")
+
             // readBundle must run before bind, because bind reads the translation to set the
             // header text.
             readBundle()
@@ -412,6 +433,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Only the id is saved. The address itself is taken from the list once it is loaded
+            // again.
+            outState.putString("pickedAddressId", pickedAddressId)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
     override fun onPause() {
         try {
             super.onPause()
